Once a configuration upload finishes, the screens that start it have no way to learn how it went. Everything happens inside the task: a toast, the login flag, the follow-up task and the popup. A settings or user screen therefore cannot refresh its own state, roll back a switch, or retry after a failure. Callers should be able to optionally receive the outcome on the UI thread: success with the uploaded payload, or failure with the message the user saw. Nothing should be reported once the account has been sent back to login. Existing callers must keep working unchanged.

Today onPostExecute is the only place that knows how an upload ended, and it keeps that knowledge to itself. When the reply has result "ok", it shows the _uploaded toast, sets LocalData.isLogin, and hands sendData to a new SimpleAsyncTask. For any other result it toasts msg. When the reply lacks a key, the JSONException branch toasts network_error. When the reply is null, it only dismisses MyPopupWindow.popupWindow. In every case the method returns void. The activity or fragment that built the task has no hook to find out which of these paths was taken.

The task is constructed from three places: an activity passes this, and two fragments pass getActivity(). Settings and user screens are exactly where a caller would want to revert a toggle when the server rejects it, or reload values once it accepts them. Right now such a caller would have to guess from the toast. The cause is structural: AsyncTask's result is consumed inside the class and never leaves it.

I want an optional listener interface, nested in the class, with two methods. onUploadSuccess receives the payload that was uploaded. onUploadFailed receives the text that was toasted, plus the raw reply. The raw reply matters because a caller may want fields beyond msg. It is null when no reply arrived. A second constructor takes the context and the listener. The existing one-argument constructor delegates to it with null, so every current caller compiles and behaves exactly as before.

One detail in the present class steers the design. Both context fields are static, so each new task overwrites them for any task still running. The listener must not repeat that mistake. It has to be a plain instance field next to sendData, so two uploads started from different screens each report to their own caller.

I consider letting callers subclass the task and override onPostExecute instead. That would force them to duplicate the toast, popup and forwarding logic, or to remember to call super in the right order. An interface keeps all of that in one place and hands out only the outcome. I also consider passing the outcome through the broadcast that exit() already sends. Broadcasts are global, though, and would need a registered receiver in every caller, which is far heavier than a callback for a single-screen concern.

Timing matters because MyPopupWindow.popupWindow is a static shared popup, dismissed at the end of each branch. If the listener ran inside the branches, a caller that opens a new popup in its callback would have it closed immediately by the dismiss that follows. So onPostExecute records the outcome in local variables as it goes. An uploaded flag is set right after SimpleAsyncTask is started. A failMsg holds msg in the non-ok branch, or the network_error text in the catch branch. A single call at the very end of the method, after both possible dismiss sites, reports to the listener.

The catch branch currently looks up network_error inline inside the toast call. I store the looked-up string in failMsg first and toast that same variable. The user sees identical text, and the listener receives exactly what was shown. For a null reply no toast is shown, so failMsg stays null and the listener gets onUploadFailed(null, null). The comment above the null check needs a clause saying the listener still hears of it. Otherwise the comment would suggest that a null reply is silent toward callers too.

The three account messages that trigger exit() need a decision. exit() starts LoginActivity and broadcasts FINISH_ACTION, which probably finishes the calling screens. After that, processing falls through to the result check, as the existing comment notes. Reporting a failure to a fragment that is being torn down invites null activities in the caller's code. So a loggedOut flag is set right after exit() returns, and the final report is skipped when it is true. The toast and popup handling after exit() stay as they are. Only the listener is silenced, and the listener's documentation and the header comment both say so.

Take a first example: a reply of {"result":"ok","msg":"x"} for a payload P. Today that yields the _uploaded toast, isLogin true, SimpleAsyncTask executed with P, the popup dismissed, and nothing else. With the listener, all of that happens in the same order, and then onUploadSuccess(P) is called. Without a listener, notifyListener returns at once and the outcome is identical to today.

A second example is a reply of {"msg":"帐号被冻结","result":"fail"}. Today exit() runs, then msg is toasted, then the popup is dismissed. After the change the same three things happen, loggedOut is true, and the listener is not called. If the reply were instead {"msg":"x"} with no result key, getString throws. The user sees the network_error toast as before, and the listener gets onUploadFailed with that same string and the reply object.

There is an edge case in the success path. The listener receives the same JSONObject instance that SimpleAsyncTask is already processing on a background thread. A caller that mutates it could race with that task. I note in the interface documentation that sendData is the uploaded payload, and callers should treat it as read-only. Copying it would change what SimpleAsyncTask and the listener share for no clear gain. Cancellation is not a concern here, since onPostExecute is not invoked for a cancelled AsyncTask, so the listener is simply never called in that case.

Nothing else in the file has to move. doInBackground still stores params[0] in sendData before the upload. exit() is untouched. The header comment at the top gains a sentence about the optional listener and the exit() exception, so it no longer describes the reply handling as purely internal.

A test should pin down several things. A null reply produces exactly one onUploadFailed(null, null). An "ok" reply produces exactly one onUploadSuccess carrying the executed payload and no failure call. A non-ok reply passes msg through unchanged. A missing key passes the network_error text. Each of the three account messages produces no listener call at all. A test should also check that the one-argument constructor still works with no listener and shows the same toasts, and that the popup is already dismissed when the callback runs.

@@ -5,6 +5,8 @@
  * "ok" it shows a toast, sets LocalData.isLogin and passes the same sendData on to a
  * SimpleAsyncTask; on any other result it shows msg in a toast. Three specific msg values trigger
  * exit(), which stops networking, clears push state and opens LoginActivity.
+ * Callers may pass an OnUploadListener to hear of the outcome on the UI thread once the popup is
+ * dismissed; nothing is reported to it when exit() has run.
  */
 package com.dalsavo.ixdavo.utils;
 
@@ -42,9 +44,38 @@
 	 * upload.
 	 */
 	private JSONObject sendData ;
+	/**
+	 * Receives the outcome of an upload on the UI thread, after the toast has been shown and the
+	 * popup dismissed.
+	 */
+	public interface OnUploadListener {
+		/**
+		 * Called when the server answers with result "ok". sendData is the payload that was uploaded;
+		 * it is also being forwarded to a SimpleAsyncTask, so treat it as read-only.
+		 */
+		void onUploadSuccess(JSONObject sendData);
+		/**
+		 * Called for every other outcome. msg is the text shown in the toast, or null when no toast
+		 * was shown; reply is the server reply, or null when none arrived.
+		 */
+		void onUploadFailed(String msg, JSONObject reply);
+	}
+	/**
+	 * Per task, unlike the static context fields, so each caller hears only of its own upload.
+	 */
+	private OnUploadListener listener ;
 	public HttpSendDataAsyncTask(Context context_){
+		this(context_, null);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but reports the outcome to listener_, which may be
+	 * null.
+	 */
+	public HttpSendDataAsyncTask(Context context_, OnUploadListener listener_){
 		context = ContextUtil.getInstance();
 		uiContext = context_ ;
+		listener = listener_ ;
 		if(MyService.deviceComm == null){
 			MyService.deviceComm = new DeviceComm();	
 		}
@@ -69,7 +100,11 @@
 	}
 	@Override
 	protected void onPostExecute(JSONObject jsonResion) {
-		// A null reply only dismisses the popup and shows no toast.
+		boolean uploaded = false ;
+		boolean loggedOut = false ;
+		String failMsg = null ;
+		// A null reply only dismisses the popup and shows no toast; a listener still hears of it
+		// as a failure.
 		if(jsonResion == null){	
 			if(MyPopupWindow.popupWindow != null)
 				MyPopupWindow.popupWindow.dismiss();	
@@ -83,21 +118,42 @@
 				// branch afterwards.
 				if("用户在其他地方登录".equals(msg) || "帐号被冻结".equals(msg) || "帐号被删除".equals(msg) ){
 					exit();
+					loggedOut = true ;
 				}
 				if("ok".equals(result)){
 					MyToast.showToast(context, context.getResources().getString(R.string._uploaded), Toast.LENGTH_SHORT); 
 					LocalData.isLogin = true ;
 					SimpleAsyncTask myTask = new SimpleAsyncTask() ;
 					myTask.execute(sendData);
+					uploaded = true ;
 				} else {
 					MyToast.showToast(context, msg, Toast.LENGTH_SHORT); 
+					failMsg = msg ;
 				}
 			} catch (JSONException e) {
-				MyToast.showToast(context, context.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT); 
+				failMsg = context.getResources().getString(R.string.network_error) ;
+				MyToast.showToast(context, failMsg, Toast.LENGTH_SHORT); 
 				e.printStackTrace();
 			}	
 			if(MyPopupWindow.popupWindow != null)
 				MyPopupWindow.popupWindow.dismiss();
+		}
+		notifyListener(uploaded, failMsg, jsonResion, loggedOut);
+	}
+
+	/**
+	 * Passes the outcome to the listener, if one was given. Runs after the popup is dismissed so a
+	 * listener may open its own. Nothing is reported when exit() has already sent the user back to
+	 * the login screen.
+	 */
+	private void notifyListener(boolean uploaded, String failMsg, JSONObject jsonResion, boolean loggedOut){
+		if(listener == null || loggedOut){
+			return ;
+		}
+		if(uploaded){
+			listener.onUploadSuccess(sendData);
+		} else {
+			listener.onUploadFailed(failMsg, jsonResion);
 		}
 	}
 
